ServerCoreManager repeats the same few lines in almost every method: check the server, or the player and its server, for null, fetch the saved data, then call one method on it. Twelve setters and readers follow this pattern almost line for line, and the two placeholder overloads repeat the same substitution chain. This makes the facade long and easy to get wrong when a new setting is added. The class should express the null handling and the message rendering once. Every public method must keep its current signature, return values, fallbacks and rendered texts.

The class is a thin static facade over ServerCoreSavedData. Nearly every public method does the same three things. It returns early when the server is null, calls getData(server) and forwards one call. The setters for maintenance, welcome, join and leave messages, rules and the two first-join flags are each seven or eight lines. Only one line in each of them says anything specific. The player-based methods setSpawn, isFirstJoin and markJoined repeat a second variant of the guard, checking player == null || player.getServer() == null and then calling getServer() again. teleportToSpawn has the same guard followed by a separate lookup of the server.

This costs more than length. A new setting means copying another block and remembering the null guard by hand. Reviewers also have to read every block to confirm that the guard and the fallback value are really the same each time. They are the same, except in getRules, which deliberately or not passes the server straight to getData. I want the uniform cases to share one implementation and the odd case to stay visibly odd.

Two private helpers cover the pattern. updateData takes a server and a Consumer of ServerCoreSavedData. It does nothing when the server is null and otherwise hands the data to the consumer. readData takes a server, a Function and a fallback value. It returns the fallback for a null server and otherwise applies the function to the data. A third helper, serverOf, turns a possibly null player into its server or null. The player-based methods can then reuse the server helpers instead of a parallel set. The player methods need no further null handling, because serverOf only returns a non-null server when the player is non-null. The lambdas may therefore dereference the player safely.

I prefer functional helpers over the alternative the code also suggests, which is a helper that returns the data or null and lets each method test for null. That keeps a null check in every public method, so half the duplication stays. The Consumer and Function interfaces come from java.util.function in the standard library, so the change only needs two new imports. Method references such as ServerCoreSavedData::clearRules read well for the no-argument calls. Lambdas capture the message, rule, enabled or player arguments for the rest. All of these are effectively final parameters.

Return values have to stay exactly as they are. isMaintenanceEnabled keeps false as its fallback. removeRule keeps null. isFirstJoin keeps false. readData is generic, so removeRule infers String with a null fallback. isFirstJoin works on Boolean, and the result is unboxed on return. The result can never be null, because the fallback is a literal false and isKnownPlayer yields a primitive boolean that is negated. The one-based to zero-based conversion in removeRule moves into the lambda as ruleNumber - 1. I keep the comment explaining it so the intent is not lost.

For example, removeRule(server, 1) today computes zeroBasedIndex = 0 and returns getData(server).removeRule(0). Afterwards readData applies data -> data.removeRule(0) and returns the same string. removeRule(null, 2) returns null before and after. In the new version that null is the fallback passed to readData.

teleportToSpawn does not fit the helpers well. It builds a command, dispatches it through the server's command dispatcher and returns true after dispatch, so I keep its body. I only replace the double getServer() lookup with serverOf(player) and a single null check on the result. The behaviour is the same: a null player or a player without a server still returns false before any data is touched. The comments on the command format and the permission-4 source stay accurate because those lines do not change.

getRules stays as it is on purpose. It has no null guard, and routing it through readData with an empty-list fallback would change what a null server produces. ServerCommand calls it with source.getServer(). That is never null in practice, but the task is a refactor, not a behaviour change. canBypassMaintenance and getMaintenanceKickMessage do not touch the saved data and also stay unchanged.

The two applyPlaceholders overloads both start with the same rawMessage null check and end in the same replace("{player}", …).replace("&", "§") chain. The only difference is how each picks the name. The player overload falls back only for a null player. The string overload falls back for null or blank names, and its own comment calls out this asymmetry. A private render(rawMessage, playerName) method takes the null check and the two replacements. Each overload keeps its own fallback rule and then delegates. I deliberately do not make the player overload call the string overload. That would quietly add the blank-name fallback to the player path, and the existing comment says the paths differ.

The literal "Spieler" appears twice, once per overload, so it becomes a private constant next to ADMIN_PERMISSION_LEVEL. It is private, so no caller can depend on its name, and the rendered text stays identical. The Javadoc on the player overload still holds: placeholders are filled before colour codes because render keeps that order. I repeat the ordering in a short comment on render so it stays true there.

As an example of rendering, applyPlaceholders("&aWillkommen {player}", "  ") produces "§aWillkommen Spieler" today, because the blank name falls back. With the new code the string overload still chooses "Spieler" and render produces the same string. applyPlaceholders("&aWillkommen {player}", (ServerPlayer) null) also gives "§aWillkommen Spieler" both times. A null rawMessage still yields "" from either overload, now through render. The only ordering difference is that each overload picks its name, reading the profile name or calling isBlank, before render checks rawMessage. That read has no side effects.

A name containing & is still converted to §, since the name is substituted before the colour replacement, as before. If a profile name were ever null, the player overload would still throw from String.replace as it does now. I do not add a guard, because that would be a behaviour change outside this refactor.

Callers need nothing new. ServerCommand and ServerCoreEvents call the same public methods with the same signatures. ServerCoreEvents relies on canBypassMaintenance, getMaintenanceKickMessage, isFirstJoin, applyPlaceholders and markJoined. ServerCommand also calls getData directly, and that stays public and unchanged.

Tests should pin the fallbacks: false from isMaintenanceEnabled(null), null from removeRule(null, n), false from isFirstJoin(null), and no exception from each setter given a null server. They should also check the rule-number shift, with removeRule(server, 1) removing the first stored rule. Finally they should check the rendering cases above, the blank-name asymmetry between the two applyPlaceholders overloads, and that a first join stays true until markJoined has run for that UUID.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -20,6 +22,8 @@
      * Operator level required to bypass maintenance; level 3 or higher passes.
      */
     public static final int ADMIN_PERMISSION_LEVEL = 3;
+
+    private static final String FALLBACK_PLAYER_NAME = "Spieler";
 
     private ServerCoreManager() {
     }
@@ -30,20 +34,45 @@
         return ServerCoreSavedData.get(server);
     }
 
+    /**
+     * Runs the action on the saved data, or does nothing when the server is null.
+     */
+    private static void updateData(MinecraftServer server, Consumer<ServerCoreSavedData> action) {
+        if (server == null) {
+            return;
+        }
+
+        action.accept(getData(server));
+    }
+
+    /**
+     * Reads a value from the saved data, or returns the fallback when the server is null.
+     */
+    private static <T> T readData(MinecraftServer server, Function<ServerCoreSavedData, T> reader, T fallback) {
+        if (server == null) {
+            return fallback;
+        }
+
+        return reader.apply(getData(server));
+    }
+
+    /**
+     * Returns the player's server, or null when the player or its server is missing.
+     */
+    private static MinecraftServer serverOf(ServerPlayer player) {
+        return player == null ? null : player.getServer();
+    }
+
     public static void setSpawn(ServerPlayer player) {
-        if (player == null || player.getServer() == null) {
-            return;
-        }
-
-        getData(player.getServer()).setSpawn(player);
+        updateData(serverOf(player), data -> data.setSpawn(player));
     }
 
     public static boolean teleportToSpawn(ServerPlayer player) {
-        if (player == null || player.getServer() == null) {
+        MinecraftServer server = serverOf(player);
+        if (server == null) {
             return false;
         }
 
-        MinecraftServer server = player.getServer();
         ServerCoreSavedData data = getData(server);
 
         if (!data.hasSpawn()) {
@@ -79,19 +108,11 @@
     }
 
     public static boolean isMaintenanceEnabled(MinecraftServer server) {
-        if (server == null) {
-            return false;
-        }
-
-        return getData(server).isMaintenanceEnabled();
+        return readData(server, ServerCoreSavedData::isMaintenanceEnabled, false);
     }
 
     public static void setMaintenanceEnabled(MinecraftServer server, boolean enabled) {
-        if (server == null) {
-            return;
-        }
-
-        getData(server).setMaintenanceEnabled(enabled);
+        updateData(server, data -> data.setMaintenanceEnabled(enabled));
     }
 
     /**
@@ -114,93 +135,48 @@
     }
 
     public static void addRule(MinecraftServer server, String rule) {
-        if (server == null) {
-            return;
-        }
-
-        getData(server).addRule(rule);
+        updateData(server, data -> data.addRule(rule));
     }
 
     public static String removeRule(MinecraftServer server, int ruleNumber) {
-        if (server == null) {
-            return null;
-        }
-
         // Callers pass rule numbers as shown to players, starting at 1, so rule 1 maps to index 0.
-        int zeroBasedIndex = ruleNumber - 1;
-        return getData(server).removeRule(zeroBasedIndex);
+        return readData(server, data -> data.removeRule(ruleNumber - 1), null);
     }
 
     public static void clearRules(MinecraftServer server) {
-        if (server == null) {
-            return;
-        }
-
-        getData(server).clearRules();
+        updateData(server, ServerCoreSavedData::clearRules);
     }
 
     public static void setWelcomeMessage(MinecraftServer server, String message) {
-        if (server == null) {
-            return;
-        }
-
-        getData(server).setWelcomeMessage(message);
+        updateData(server, data -> data.setWelcomeMessage(message));
     }
 
     public static void clearWelcomeMessage(MinecraftServer server) {
-        if (server == null) {
-            return;
-        }
-
-        getData(server).clearWelcomeMessage();
+        updateData(server, ServerCoreSavedData::clearWelcomeMessage);
     }
 
     public static void setJoinMessage(MinecraftServer server, String message) {
-        if (server == null) {
-            return;
-        }
-
-        getData(server).setJoinMessage(message);
+        updateData(server, data -> data.setJoinMessage(message));
     }
 
     public static void clearJoinMessage(MinecraftServer server) {
-        if (server == null) {
-            return;
-        }
-
-        getData(server).clearJoinMessage();
+        updateData(server, ServerCoreSavedData::clearJoinMessage);
     }
 
     public static void setLeaveMessage(MinecraftServer server, String message) {
-        if (server == null) {
-            return;
-        }
-
-        getData(server).setLeaveMessage(message);
+        updateData(server, data -> data.setLeaveMessage(message));
     }
 
     public static void clearLeaveMessage(MinecraftServer server) {
-        if (server == null) {
-            return;
-        }
-
-        getData(server).clearLeaveMessage();
+        updateData(server, ServerCoreSavedData::clearLeaveMessage);
     }
 
     public static void setShowRulesOnFirstJoin(MinecraftServer server, boolean enabled) {
-        if (server == null) {
-            return;
-        }
-
-        getData(server).setShowRulesOnFirstJoin(enabled);
+        updateData(server, data -> data.setShowRulesOnFirstJoin(enabled));
     }
 
     public static void setTeleportToSpawnOnFirstJoin(MinecraftServer server, boolean enabled) {
-        if (server == null) {
-            return;
-        }
-
-        getData(server).setTeleportToSpawnOnFirstJoin(enabled);
+        updateData(server, data -> data.setTeleportToSpawnOnFirstJoin(enabled));
     }
 
     /**
@@ -208,20 +184,11 @@
      * returning true until then.
      */
     public static boolean isFirstJoin(ServerPlayer player) {
-        if (player == null || player.getServer() == null) {
-            return false;
-        }
-
-        String playerId = player.getUUID().toString();
-        return !getData(player.getServer()).isKnownPlayer(playerId);
+        return readData(serverOf(player), data -> !data.isKnownPlayer(player.getUUID().toString()), false);
     }
 
     public static void markJoined(ServerPlayer player) {
-        if (player == null || player.getServer() == null) {
-            return;
-        }
-
-        getData(player.getServer()).markKnownPlayer(player.getUUID().toString());
+        updateData(serverOf(player), data -> data.markKnownPlayer(player.getUUID().toString()));
     }
 
     /**
@@ -229,31 +196,30 @@
      * converted too; a null player yields "Spieler".
      */
     public static String applyPlaceholders(String rawMessage, ServerPlayer player) {
+        String playerName = player == null ? FALLBACK_PLAYER_NAME : player.getGameProfile().getName();
+        return render(rawMessage, playerName);
+    }
+
+    public static String applyPlaceholders(String rawMessage, String playerName) {
+        // Null or blank names fall back to "Spieler", while the player overload checks only for a
+        // null player.
+        String safeName = playerName == null || playerName.isBlank() ? FALLBACK_PLAYER_NAME : playerName;
+        return render(rawMessage, safeName);
+    }
+
+    /**
+     * Fills {player} first and converts & colour codes second; a null message yields "".
+     */
+    private static String render(String rawMessage, String playerName) {
         if (rawMessage == null) {
             return "";
         }
-
-        String playerName = player == null ? "Spieler" : player.getGameProfile().getName();
 
         return rawMessage
                 .replace("{player}", playerName)
                 .replace("&", "§");
     }
 
-    public static String applyPlaceholders(String rawMessage, String playerName) {
-        if (rawMessage == null) {
-            return "";
-        }
-
-        // Null or blank names fall back to "Spieler", while the player overload checks only for a
-        // null player.
-        String safeName = playerName == null || playerName.isBlank() ? "Spieler" : playerName;
-
-        return rawMessage
-                .replace("{player}", safeName)
-                .replace("&", "§");
-    }
-
     /**
      * Locale.US forces a dot as decimal separator, which the command parser needs; for example,
      * 12.5 becomes "12.500" whatever the system locale.
